Logging out is meant to clear the cached base info in app.core.UserSession.user so the previous user's data is no longer exposed. Today that does not hold. The user config is fetched in the background, and a fetch still running when the user logs out completes afterwards and writes the logged-out user's info back. Likewise, when two fetches overlap, for example the one for a restored session and the one after a fresh login, the older reply can land last and overwrite the newer one. A late reply should never replace the state produced by a later logout or a later load.

Right now `loadUserConfig` posts a job to `BackgroundRunner` that assigns `UserApi.getInstance().getInfoBase()` straight into `app.core.UserSession.user`. Meanwhile `onLogout` sets that same field to null on whatever thread delivers the logout. Nothing links the two. The network call can take any amount of time, and the assignment happens whenever it returns. So the comment's promise that "the previous user's data is no longer exposed" only holds if no fetch happens to be in flight.

Here is the concrete case. A session is restored at startup, so `isLoggedIn()` is true and a fetch for user A is posted. The user logs out before it returns, and `user` becomes null. The fetch then returns A's info and the job writes it into `user`, so A's roles and nickname are back after logout. A second case is two fetches in flight at once, which happens with the startup fetch plus a login, or with two logins. If `BackgroundRunner` runs them on more than one thread, probably it does with a pool, the older reply can finish last and win.

The fix I want is a generation number that decides whether a finished fetch is still wanted. Every call to `loadUserConfig` takes a new generation, and so does every logout. When the fetch returns, the job stores its value only if its generation is still the current one. A logout or a newer load in the meantime makes the reply stale, and it is dropped.

The check and the store have to be one atomic step. Otherwise a logout could slip in between "generation still matches" and the assignment, and the race would only be narrowed, not closed. So I guard `userGeneration` with a small lock object, `USER_LOCK`. The logout bumps the generation and nulls `user` inside the lock. The background job compares and assigns inside the same lock. The network call itself stays outside the lock, so a logout on the main thread waits at most for one field assignment, never for the request.

One awkward detail is that the file never names the type of `user` or of `getInfoBase()`. It only assigns one to the other. To hold the fetched value in a local before the check without guessing that type, I use a small generic helper, `storeIfCurrent`. It takes a `Callable<T>` for the fetch and a private `Store<T>` callback for the assignment. `T` is inferred from the fetch lambda, and the store lambda `info -> app.core.UserSession.user = info` compiles for the same reason the current assignment does. `Callable.call` is declared to throw `Exception`, so the existing `try`/`catch` around the job still catches a failed fetch and logs it with `Logger.error` exactly as before. I define `Store` myself instead of using `java.util.function.Consumer`, which the file does not use and which has platform-level availability concerns on Android. The only new import is `java.util.concurrent.Callable`.

I considered simpler options. A `volatile` counter checked just before an unguarded assignment leaves the check-then-act window open. An `AtomicInteger` by itself does not help, because what needs to be atomic is the pair of generation test and field write, not the increment. Holding the lock across the whole fetch would be correct but would block the logout on the network. Cancelling the posted job is not something `BackgroundRunner` is used for here, so I don't rely on it.

Here is the behaviour with values. Suppose the startup fetch takes generation 1 and the user then logs out, so the generation becomes 2 and `user` is null. Today, when A's reply arrives, `user` becomes A's info. With the change, 1 is not equal to 2, so the reply is dropped and `user` stays null. Now take the startup fetch at generation 1 followed by a login that posts a fetch at generation 2. If the generation-2 reply lands first and then the generation-1 reply, today the older reply ends up in `user`. With the change only the generation-2 value is kept.

There is an edge worth stating. If the newest fetch fails, an older fetch that succeeded is still discarded. `user` keeps whatever it held before, which is null after a logout or the earlier value otherwise. That matches the existing rule that a failure leaves the current value in place, and I update the comment in `loadUserConfig` to say "current" and to describe the dropping. Each load also supersedes a still-running load for the same user. That costs nothing, because the newer reply carries the same data. The login listener's call to `loadUserConfig` needs no code change, but I note in a comment there that it supersedes earlier fetches. The restore-time call in `onCreate` works unchanged.

Callers see no new API. `user` is still read the same way, `loadUserConfig` keeps its signature, and `jPushToken`, `beginLaunchTime` and `AppBridgeImpl` are untouched. The only observable difference is that a stale reply no longer reaches `user`.

A test should reproduce both races with a fetch that blocks until released. The first test starts a load, logs out, then releases the fetch, and asserts that `user` is still null. The second test starts two loads, releases the second before the first, and asserts that `user` holds the second reply. A third check should confirm that a failing fetch leaves `user` unchanged and is only logged.

@@ -46,6 +46,8 @@
 import app.log.Logger;
 import background.worker.BackgroundRunner;
 
+import java.util.concurrent.Callable;
+
 public class MyApplication extends MultiDexApplication {
     /**
      * Wall-clock ms taken at the start of onCreate; MainTabActivity skips its bubble-read post
@@ -58,6 +60,20 @@
      * first called.
      */
     public static String jPushToken = null;
+
+    /**
+     * Guards app.core.UserSession.user against late background fetches. Every load and every
+     * logout takes a new generation under USER_LOCK; a fetch stores its result only if its
+     * generation is still the latest, so a reply for an earlier session cannot bring back a
+     * logged-out user's data or overwrite a newer load.
+     */
+    private static final Object USER_LOCK = new Object();
+    private static int userGeneration;
+
+    /** Hands a value fetched off the main thread to the field it belongs in. */
+    private interface Store<T> {
+        void put(T value);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -145,14 +161,19 @@
             @Override
             public void onLogin(String token) {
                 ActionPresenter.putJPushToken();
+                // Supersedes any user-config fetch still running for an earlier session.
                 loadUserConfig();
             }
 
             @Override
             public void onLogout() {
                 // Logout drops the cached base info so the previous user's data is no longer
-                // exposed.
-                app.core.UserSession.user = null;
+                // exposed. The generation moves on in the same step, so a fetch still in flight
+                // for that user cannot put it back.
+                synchronized (USER_LOCK) {
+                    userGeneration++;
+                    app.core.UserSession.user = null;
+                }
             }
         });
         // A session kept from the last run has its user config fetched again.
@@ -166,15 +187,35 @@
 
     /** The logged-in user's base settings (roles, nickname), read through app.core.UserSession.user. */
     private static void loadUserConfig() {
-        // The fetch runs on BackgroundRunner. A failure is only logged and leaves the previous
-        // user value in place.
+        // The fetch runs on BackgroundRunner. Its result is stored only if no later load or
+        // logout has happened meanwhile; otherwise it is dropped. A failure is only logged and
+        // leaves the current user value in place.
+        final int generation;
+        synchronized (USER_LOCK) {
+            generation = ++userGeneration;
+        }
         BackgroundRunner.post(2, () -> {
             try {
-                app.core.UserSession.user = UserApi.getInstance().getInfoBase();
+                storeIfCurrent(generation, () -> UserApi.getInstance().getInfoBase(),
+                        info -> app.core.UserSession.user = info);
             } catch (Exception e) {
                 Logger.error("adventure-main", e);
             }
         });
+    }
+
+    /**
+     * Runs fetch outside the lock, then hands its value to store only while generation is still
+     * the latest one taken by a load or logout.
+     */
+    private static <T> void storeIfCurrent(int generation, Callable<T> fetch, Store<T> store)
+            throws Exception {
+        T value = fetch.call();
+        synchronized (USER_LOCK) {
+            if (generation == userGeneration) {
+                store.put(value);
+            }
+        }
     }
 
     @Override
